Let people back out of a swipe on the home ball. Today, once the ball shows the icon of a gesture, the icon stays even when the finger slides back, so it promises an action that may not happen. Worse, bringing the finger all the way back to where it started, or past it to the other side, can still fire the gesture. A gesture should fire only while the finger is far enough out in the swipe's own direction, and its icon should show only then. Otherwise the ball's normal icon and tint return. Taps, drags and docking stay as they are.

The ball previews an action during a swipe and fires it on release, but the two decisions are made by different tests and neither of them handles a change of mind. I want the preview to be a truthful statement of what lifting the finger does, and I want sliding back to be a dependable way to cancel.

During a move, the present code looks at whether either offset is greater than startSecondPoint. If so, it maps actionType to an action, asks SettleMenu for an icon, and sets that icon with a white colour filter. There is no other branch. When the finger returns inside the threshold nothing runs, so the preview simply stays on the ball until the touch ends.

The release uses a different rule. If both offsets are under the threshold, it sets actionType to 4 only when one of them is more than 20 px; then it maps actionType to an action and fires whatever it finds. That leaves a hole around the starting point. A swipe brought back to within 20 px on both axes keeps its direction, and the gesture fires. This is precisely the spot a user aims for when trying to cancel.

The second hole is that the distance has no sign and no axis. Math.abs treats a finger far below the start the same as one far above it, and a large sideways offset counts for a swipe that was upward. So overshooting on the way back also fires the original gesture, even though the finger is now on the opposite side.

Take a density where 50 dp is 100 px, and a touch that starts at (500, 2000) and is locked upward. At (500, 1850) the vertical offset is -150 and the up icon appears. Back at (500, 1960) the offset is -40: the icon remains, yet a release sets 4 and fires nothing. At (500, 1990) the offset is -10, so 4 is never set and the release fires ActionType.UP. At (500, 2120) the offset is +120 and it fires UP as well.

With the new rule the same touch reads naturally. The distance in the locked direction is 150, then 40, then 10, then -120. Only the first reaches 100, so the up icon shows there and a release fires. At the other three points the normal icon is back and a release does nothing. If the finger goes out again past 100 px, the preview returns, because the direction itself is not forgotten.

I put the rule in one method, isSwipeFarEnough, which measures along the direction held in actionType and returns false for any other value. Both the move and the release call it, so they cannot drift apart again. The smaller alternative is to add an else to the preview and remove the 20 px condition. That would still leave two copies of the test and still treat the opposite side as a valid swipe. It would also turn a plain tap into a consumed short move.

The boundary needs a decision, because the present tests disagree at exactly the threshold. The preview wants strictly more, while the release sets 4 only for strictly less, so a straight swipe of exactly 100 px fires without ever showing its icon. I use at least the threshold for both. That keeps the release firing at that point and makes the icon appear there too.

One consequence is worth stating openly. A swipe that locks upward and then drifts sideways, say to 120 px right and 40 px up, fires UP today because the sideways offset alone clears the threshold. Under the new rule it does not fire. I think that is right: the icon and the action belong to the upward direction, and 40 px upward would not be enough on its own. The task asks for distance in the swipe's own direction, so this follows from it.

Bringing back the normal look involves more than the image. The preview sets a white colour filter, and the places that restore bottom_showmore at release and on cancel set only the image, so the filter outlives the gesture. If I only swapped the image when the finger slides back, the ball would show its usual icon in the wrong tint. Calling clearColorFilter is tempting, but a filter may have been set on the view elsewhere, for instance for a theme; I would have to check that. So I remember whatever getColorFilter returns just before the preview and put it back afterwards, including null when there was none.

That requires knowing whether a preview is active, which is what isPreviewing is for. It makes entering and leaving happen once per crossing, so the remembered filter is never overwritten by the white one on a later move event. It also means the icon lookup runs on entry instead of on every move past the threshold. The flag is set even when getCustomIcon yields no usable resource; in that case the image and filter are left alone on entry, and the return is harmless because it restores the same filter and the same resting image.

Event consumption must not change. After a release the code returns true when isMoving holds or actionType is not -1, and a cancelled swipe still satisfies that: either 4 has been set, or the direction is still in place. It therefore does not reach super and cannot turn into a click. I leave the block that sets 4 untouched, since a short move that never got a direction depends on it. A tap within 20 px on both axes still keeps -1 and goes on to super as before.

The two switches that turn actionType into an ActionType value are identical, and with both sites touched I fold them into getGestureActionId. The -1 check before firing is then no longer needed, because isSwipeFarEnough is true only for the four directions that have an action. The release and cancel paths both go through showRestingIcon, which sets the resting image unconditionally, so a touch that never reached a preview ends just as it does now. The comments describing the threshold and the release also have to say that the distance is directional.

A test should drive touch sequences and check both the fired action and the icon state. The essential cases are out and release, out and back to 40 px, out and back to 10 px, overshoot to the opposite side, and out, back and out again. Each needs the four directions, since a sign mistake would affect just one of them. I would add a swipe of exactly the threshold, a sideways drift, and a colour filter set beforehand that must be the same object after release and after ACTION_CANCEL. A tap and a cancelled swipe together pin down that only the tap can become a click.

@@ -2,8 +2,9 @@
  * Turns touches on a round image into either a directional swipe gesture or, after a 600 ms hold,
  * a drag that re-docks the view in one of five spots. onTouchEvent does all of it. ACTION_DOWN
  * records the raw start point and schedules the hold, and ACTION_MOVE either follows the finger or
- * locks a swipe direction into actionType and previews its icon. ACTION_UP either snaps the view
- * to a screen cell or fires any locked gesture. The dock is saved under HOMEBOTTOMBALLPLACE in
+ * locks a swipe direction into actionType and previews its icon while a release would fire it.
+ * ACTION_UP either snaps the view to a screen cell or fires the locked gesture, unless the finger
+ * has slid back to cancel it. The dock is saved under HOMEBOTTOMBALLPLACE in
  * BookmarkPrefs and applied as RelativeLayout rules by firstShow.
  */
 package browser.view;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -56,10 +58,18 @@
      */
     int actionType = -1;
     /**
-     * Pixel distance a swipe must pass to preview and fire. Each ACTION_DOWN replaces it with 50
-     * dp, for example 100 px where 1 dp is 2 px.
+     * Pixel distance a swipe must reach in its locked direction to preview and fire. Each
+     * ACTION_DOWN replaces it with 50 dp, for example 100 px where 1 dp is 2 px.
      */
     int startSecondPoint = 60;
+    /**
+     * True while the swipe is far enough out that a release would fire its gesture.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * Colour filter the ball had before the current preview tinted it; null if it had none.
+     */
+    private ColorFilter mRestingFilter;
 
     public HomeCtrolBall(Context context) {
         super(context);
@@ -180,30 +190,13 @@
                             this.setTranslationX(offsetX);
                         }
                     }
-                    // Past the threshold the ball previews the icon of the action a release would
-                    // fire, tinted white, if such an icon exists.
-                    if (Math.abs(offsetY) > startSecondPoint || Math.abs(offsetX) > startSecondPoint) {
-                        int actionId = -1;
-                        switch (actionType) {
-                            case 0:
-                                actionId = ActionType.UP;
-                                break;
-                            case 1:
-                                actionId = ActionType.DOWN;
-
-                                break;
-                            case 2:
-                                actionId = ActionType.LEFT;
-                                break;
-                            case 3:
-                                actionId = ActionType.RIGHT;
-                                break;
-                        }
-                        int resId = SettleMenu.getCustomIcon(ActionType.GESTURE, actionId, mContext);
-                        if (resId > 0) {
-                            this.setImageResource(resId);
-                            this.setColorFilter(Color.WHITE);
-                        }
+                    // The preview is on exactly while a release would fire the gesture. Sliding
+                    // back inside the threshold takes it off, sliding out again restores it.
+                    boolean willFire = isSwipeFarEnough(offsetX, offsetY);
+                    if (willFire && !isPreviewing) {
+                        showGestureIcon();
+                    } else if (!willFire && isPreviewing) {
+                        showRestingIcon();
                     }
                 }
                 break;
@@ -244,29 +237,17 @@
                         if (Math.abs(x - lastX) > 20 || Math.abs(y - lastY) > 20)
                             actionType = 4;
                     }
-                    int actionId = -1;
-                    switch (actionType) {
-                        case 0:
-                            actionId = ActionType.UP;
-                            break;
-                        case 1:
-                            actionId = ActionType.DOWN;
-                            break;
-                        case 2:
-                            actionId = ActionType.LEFT;
-                            break;
-                        case 3:
-                            actionId = ActionType.RIGHT;
-                            break;
-                    }
-                    if (actionId != -1)
-                        SettleMenu.fireCustomBottom(ActionType.GESTURE, actionId);
+                    // A swipe brought back to its start, or past it to the other side, is
+                    // cancelled here. Its direction stays set, so it still consumes the event.
+                    if (isSwipeFarEnough(x - lastX, y - lastY)) {
+                        SettleMenu.fireCustomBottom(ActionType.GESTURE, getGestureActionId());
+                    }
                 }
                 // Translation and icon reset in every case, because a new dock is already in the
                 // layout rules.
                 setTranslationX(0);
                 setTranslationY(0);
-                this.setImageResource(R.drawable.bottom_showmore);
+                showRestingIcon();
                 // Returning true here keeps a drag or swipe, short ones included, from also
                 // counting as a click; a plain tap reaches super.
                 if (isMoving || actionType != -1) {
@@ -280,7 +261,7 @@
                 isMoving = false;
                 setTranslationX(0);
                 setTranslationY(0);
-                this.setImageResource(R.drawable.bottom_showmore);
+                showRestingIcon();
                 break;
         }
 
@@ -292,4 +273,66 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the finger is at least startSecondPoint away from the start point, measured only in
+     * the locked direction. Always false when no direction is locked.
+     */
+    private boolean isSwipeFarEnough(float offsetX, float offsetY) {
+        switch (actionType) {
+            case 0:
+                return -offsetY >= startSecondPoint;
+            case 1:
+                return offsetY >= startSecondPoint;
+            case 2:
+                return -offsetX >= startSecondPoint;
+            case 3:
+                return offsetX >= startSecondPoint;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The action that belongs to the locked direction, or -1 when there is none.
+     */
+    private int getGestureActionId() {
+        switch (actionType) {
+            case 0:
+                return ActionType.UP;
+            case 1:
+                return ActionType.DOWN;
+            case 2:
+                return ActionType.LEFT;
+            case 3:
+                return ActionType.RIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Starts the preview: shows the icon of the locked gesture, tinted white, if such an icon
+     * exists.
+     */
+    private void showGestureIcon() {
+        isPreviewing = true;
+        mRestingFilter = getColorFilter();
+        int resId = SettleMenu.getCustomIcon(ActionType.GESTURE, getGestureActionId(), mContext);
+        if (resId > 0) {
+            this.setImageResource(resId);
+            this.setColorFilter(Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows the normal icon and, if a preview was on, gives back the tint it replaced.
+     */
+    private void showRestingIcon() {
+        if (isPreviewing) {
+            isPreviewing = false;
+            this.setColorFilter(mRestingFilter);
+        }
+        this.setImageResource(R.drawable.bottom_showmore);
+    }
 }
